Anyone holding a rectangle must check both corner-presence flags by hand before deriving the other two corners. It is also easy to check only one of them. The interface should say directly whether the rectangle is complete. It should also say how many of its two defining corners are present, so a half-filled message can be told apart from an empty one.

The interface exposes the two stored corners through hasMinimumPositionAndAccuracy and hasMaximumPositionAndAccuracy, plus their getters and OrBuilder variants. The class comment already states the rule that both flags must be true before the rectangle can be derived. Nothing in the interface expresses that rule, though. Every caller has to repeat the two-flag conjunction. The Kotlin extensions minimumPositionAndAccuracyOrNull and maximumPositionAndAccuracyOrNull return null per corner. They push the same pairing onto their users, who have to null-check both results. A caller that tests only one flag and then reads the other corner gets the default PositionAndAccuracy back silently. That is a real trap with message fields.

I want two default methods on the interface. The first reports how many of the two corners are present: 0, 1 or 2. The second reports whether the rectangle can be derived, which means that count is 2. Default methods fit because this is an OrBuilder interface. Both the message and its builder implement it, so both get the check without any change to the implementing classes. Existing signatures and the Kotlin extensions stay exactly as they are. An alternative is to derive the north-east and south-west corners here. That would need the latitude and longitude accessors of PositionAndAccuracy, which this interface never touches. It would also commit to a specific construction of the derived corners. Answering the completeness question is the smaller, safe step that every such derivation needs first.

The count is worth exposing on its own, not only the boolean. A message with exactly one corner is a distinct, probably erroneous state. Validation code may want to report it differently from a message where no rectangle was given at all. Presence here follows the has flags. A corner set explicitly to a default PositionAndAccuracy still counts as present, which matches how the flags already behave. Neither method looks at the extension list or the reflective field accessors.

Some examples. For a default instance, both flags are false today, the count is 0 and derivation is not possible. For a message with only the minimum corner set, hasMinimumPositionAndAccuracy is true and hasMaximumPositionAndAccuracy is false. Today a caller has to notice that second false on their own. With the new methods the count is 1 and derivation reports false. With both corners set, the count is 2 and derivation reports true.

The class comment names the two-flag rule. I extend that sentence so it points to the single call that checks it, and keep the rest of the comment as it is. A test should pin down all three states: no corner, each single corner on its own (minimum only and maximum only), and both corners. It should check the values on a built message and on a builder, since both implement this interface.

@@ -15,8 +15,9 @@
  * (lat 49, lon 9) give north-east (50, 9) and south-west (49, 8). Because the corners are derived
  * this way, the edges follow lines of equal latitude and longitude, so a rotated box cannot be
  * expressed. Both hasMinimumPositionAndAccuracy and hasMaximumPositionAndAccuracy must be true
- * before the rectangle can be derived. Swapping the two corners changes which corner is treated as
- * north-west.
+ * before the rectangle can be derived; canDeriveRectangle checks exactly this in one call, and
+ * getSetCornerCount tells an empty rectangle apart from a half-filled one. Swapping the two corners
+ * changes which corner is treated as north-west.
  */
 public interface RectangleAndAccuracyOrBuilder
         extends MessageOrBuilder {
@@ -125,6 +126,33 @@
      */
     PositionAndAccuracyOrBuilder getMaximumPositionAndAccuracyOrBuilder();
 
+    /**
+     * Counts how many of the two stored corners are present, following
+     * hasMinimumPositionAndAccuracy and hasMaximumPositionAndAccuracy.
+     *
+     * @return 0 when no corner is set, 1 when only one corner is set, 2 when both are set.
+     */
+    default int getSetCornerCount() {
+        int count = 0;
+        if (hasMinimumPositionAndAccuracy()) {
+            count++;
+        }
+        if (hasMaximumPositionAndAccuracy()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The remaining two corners can only be derived when both the minimum and the maximum corner
+     * are set.
+     *
+     * @return Whether both corners are set, so that the full rectangle can be derived.
+     */
+    default boolean canDeriveRectangle() {
+        return getSetCornerCount() == 2;
+    }
+
     List<com.google.protobuf.Any> getExtensionList();
 
     /**
